When the crop page cannot open or save a photo, the user gets a short toast and nothing is written down: a missing file, an undecodable file and a full cache all leave no trace, and a JPEG encoding that fails is not noticed at all. We want log output that says which page was running, which file was involved and how large it was, what failed and why, plus image sizes and durations for a normal run. Toasts, results and page behaviour must stay exactly as they are today.

The page has two moments where something can go wrong: decoding the source in initView, and writing the crop after the confirm click. Both end in a toast at best. The toast is right for the user, but it is the only sign of the failure, and it says neither which file was involved nor what the system answered. Anyone looking into a failed crop has to start by guessing.

In initView the IOException is caught and only sets mSource to null. After that, a file that could not be opened and a file that opened but held no usable image look identical, because decodeStream also answers null for data it cannot decode. The comment under the try block says as much: both cases end with the same toast. For the user that is fine. For diagnosis these are different problems, a wrong path on one side and a bad or unsupported file on the other.

The save has a quieter gap. An IOException from opening or closing the output file reaches the catch, shows the save toast and is dropped. The boolean that compress returns is ignored altogether. An encoder that gives up returns false without throwing, and the platform probably reports some failed writes to the stream the same way. The page then hands the path back with RESULT_OK although the file may be empty or cut short, and the first symptom appears in whatever consumes that file.

I am keeping that outcome as it is. Turning a false return into a failed save would change what the starting fragment receives, and that is a separate decision from making the situation observable. So a false return becomes a warning which states that the file is returned anyway, with its size and the free space in the cache beside it. If such warnings turn up in practice, the behaviour can be reconsidered with something to go on.

The two decode failures need to be separated where they happen. If I logged only in the existing null check, the exception would already be gone and I would have to carry it over in another variable. Logging inside the try when decodeStream answers null, and inside the catch with the exception attached, keeps the cause next to the message and leaves the null check, the toast and finish() alone.

I also want one line before the decode starts. A very large photo can run the process out of memory, and an OutOfMemoryError is not an IOException, so neither branch would see it. With the file and its byte count logged first, the crash in the log has the responsible file just above it. This needs the path in a local variable ahead of the try. getSourcePath is still called once, at practically the same point, and it can only throw unchecked exceptions, which the catch never handled.

A null path deserves a look. Today the FileInputStream constructor throws a NullPointerException for it, and that does not reach the catch. I leave that alone, but the code describing the path must cope with null, so it answers "no path" and the line before the decode shows the reason for the crash that follows. For any other path it gives the raw string followed by the byte count or by "(not found)". Keeping the raw string matters, because the comment above the try warns against URI strings, and one passed by mistake is then recognisable at once.

Take a source path /data/a.jpg where no file exists. Under the present lines the user sees the read toast, the page closes and the log holds nothing from this page. Under the new lines there is first "AppCropPictureActivity: decoding source /data/a.jpg (not found)" at debug level, then a warning "source could not be read" with the same file text and the FileNotFoundException's stack trace. If the file exists but is empty, the first line ends in "(0 bytes)" and the warning says that the source opened but is not a decodable image. The toast and the closing are the same in both.

For a healthy photo of 4000 x 3000 pixels, nothing is logged today either. With the new lines, a debug message gives its dimensions, pixel configuration and decode time. After confirm, a second one gives the sizes before and after the cut, probably 4000 x 3000 to 3000 x 3000 for the centred square. A third gives the saved file with its byte count and the time taken from the click. The durations are worth having because initView probably runs on the main thread and the click listener certainly does, so a slow decode or save is a frozen page.

UCropBaseActivity extends this class and replaces the source path, the cut, the cache prefix and the result, while the decode and save code stays here. A fixed tag alone would not tell which page was open, so every message starts with the simple name of the concrete class. The tag itself is a short constant, well under the 23 characters that older platform versions allow. It is private, so it cannot clash with anything in the subclass.

I use the platform's Log class directly. It needs no setup, takes a throwable, and works with the message texts built here. The levels follow what happened: debug for normal progress, warning for an unusable source or a failed encoding, and error for a cache file that could not be written, since there the page's own storage has failed. That error carries the usable space of the cache directory, because a full device is the most likely cause and the exception text does not always say so.

The saved file's size has to be read after the stream is closed, so the outcome of compress is kept in a local variable and reported below the try block. The catch returns, so that variable is always assigned by the time it is read. Describing the cropped bitmap touches only its dimensions and configuration, and a null configuration simply prints as null. The file checks add a few cheap lookups next to a full decode and an encode, which I consider negligible.

A test should pin the distinction between the failures: a missing file gives a warning that carries a throwable, and a file of plain text gives a warning without one. It should also check that a normal crop logs no warning or error and still returns RESULT_OK with the path under "crop_path". PersonalExtrasTest already opens this page with a real photo path, so that is the natural place. I would match on the file path and the level, leaving the durations and the exact wording out of the assertions.

@@ -4,12 +4,16 @@
  * decoded once in initView and kept in mSource for the confirm click. getSourcePath, crop(Bitmap),
  * getCachePrefix and getResult are the steps a subclass replaces to change where the photo comes
  * from, how it is cut, how the cache file is named and how the result is returned.
+ * Decoding, cropping and saving are logged under TAG together with the name of the concrete page
+ * class, so the cause behind a toast can be found in the log.
  */
 package bczp.activity.ui.personal.photo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
      */
     public static final String ARGUMENT_STRING_PATH = "picture_path";
     public static final String RESULT_STRING_CROP_PATH = "crop_path";
+
+    /** Log tag shared with the subclasses; logLine adds the concrete class to each message. */
+    private static final String TAG = "AppCropPicture";
 
     /**
      * Decoded source image, set in initView and read by the confirm click, which is only wired up
@@ -68,11 +75,21 @@
 
     @Override
     protected void initView() {
+        String path = getSourcePath();
+        // Logged before decoding, so the file is on record even if the decode brings the app down,
+        // for example by running out of memory.
+        Log.d(TAG, logLine("decoding source " + describeFile(path)));
+        long start = SystemClock.elapsedRealtime();
         // The path is opened with FileInputStream, so it must be a file-system path, not a content
         // or file URI string.
-        try (InputStream in = new BufferedInputStream(new FileInputStream(getSourcePath()))) {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             mSource = BitmapFactory.decodeStream(in);
+            if (mSource == null) {
+                Log.w(TAG, logLine("source opened but is not a decodable image: "
+                        + describeFile(path)));
+            }
         } catch (IOException e) {
+            Log.w(TAG, logLine("source could not be read: " + describeFile(path)), e);
             mSource = null;
         }
         // decodeStream returns null for data it can't decode, and the IOException branch also
@@ -82,6 +99,8 @@
             finish();
             return;
         }
+        Log.d(TAG, logLine("decoded " + describeBitmap(mSource) + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms"));
         ((ImageView) findViewById(R.id.iv_crop_picture)).setImageBitmap(mSource);
         findViewById(R.id.tv_crop_confirm).setOnClickListener(v -> crop());
     }
@@ -107,18 +126,55 @@
     }
 
     private void crop() {
+        long start = SystemClock.elapsedRealtime();
         Bitmap cropped = crop(mSource);
+        Log.d(TAG, logLine("cropped " + describeBitmap(mSource) + " to " + describeBitmap(cropped)));
         // The timestamp gives each save its own file name in the cache directory.
         File out = new File(getCacheDir(), getCachePrefix() + System.currentTimeMillis() + ".jpg");
+        boolean encoded;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            encoded = cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (IOException e) {
             // If the write fails, no result is set and the page stays open, so confirm can be
             // pressed again.
+            Log.e(TAG, logLine("crop could not be written: " + describeFile(out.getPath()) + ", "
+                    + describeCacheSpace()), e);
             AppToastHelper.error("图片保存失败");
             return;
+        }
+        // compress reports a failed encoding only through its return value. The path is returned
+        // in both cases, so the warning is the only sign of a damaged file.
+        if (encoded) {
+            Log.d(TAG, logLine("saved crop " + describeFile(out.getPath()) + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms"));
+        } else {
+            Log.w(TAG, logLine("JPEG encoding failed, file is returned anyway: "
+                    + describeFile(out.getPath()) + ", " + describeCacheSpace()));
         }
         setResult(RESULT_OK, getResult(out));
         finish();
     }
+
+    /** Names the concrete class, since subclasses run the same code under the same tag. */
+    private String logLine(String text) {
+        return getClass().getSimpleName() + ": " + text;
+    }
+
+    /** The path as it was given, with the file's size, or a note that no file is found there. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (not found)");
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + " x " + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** A full device is the likeliest reason for a failed save, so those messages include this. */
+    private String describeCacheSpace() {
+        return getCacheDir().getUsableSpace() + " bytes free in the cache";
+    }
 }
